Tapping "check update" on the About screen gives no feedback at all when the update request fails. A network error, an error status or an unsuccessful response all leave the user waiting with nothing shown. The user should see a short message saying the check failed and can be retried.

In `update()`, the only feedback to the user comes from the offline toast and from the two outcomes of a successful response: the download dialog, or "已经是最新版本". Both `onFailure` and `onError` of the `BaseCallback<GetNewBean>` have empty bodies. Inside `onSuccess`, a response where `response.isSuccessful()` is false just falls through. A comment there even states that these outcomes show nothing to the user. So when the device has a network but the request fails, the tap on `lvCheckUpdate` looks ignored, and the user cannot tell a failure from a slow request.

The fix is to show a toast on each of those three paths. I use `ToastUtils.showShortToast`, which the file already uses for the "already latest" message, and I keep the Chinese wording of the other messages. Where a status is available I put it in the text: `response.code()` for an unsuccessful response in `onSuccess`, and `errorCode` in `onError`. That helps tell a server-side problem from a transport one without adding logging. `onFailure` has no response, so it gets the plain message. I add an `else` branch to the existing `response.isSuccessful()` check rather than an early return, so the existing branch stays as it is.

The comment in `onSuccess` about empty failure and error callbacks becomes false, so it has to change. The callbacks probably run on the main thread, since `onSuccess` already builds and shows a dialog from there, so calling toasts from them is consistent. The "请检查网络链接" path for an unavailable network stays as it is. A test should check three things: a transport failure shows the generic failure toast, an error callback includes its code, and a successful response still shows either the dialog or "已经是最新版本" with no extra toast.

Example: if the server answers with status 500 and `HttpUtils` delivers it through `onSuccess`, nothing is shown today. With the change the user sees "检查更新失败(500)，请稍后重试". If it is routed to `onError` with errorCode 500 instead, the same text appears. A connection timeout reaching `onFailure` now shows "检查更新失败，请稍后重试" instead of nothing.

@@ -145,12 +145,15 @@
 
                 @Override
                 public void onFailure(Request request, Exception e) {
+                    // The request got no answer at all (for example a timeout), so there is no
+                    // status code to show.
+                    ToastUtils.showShortToast("检查更新失败，请稍后重试");
                 }
 
                 @Override
                 public void onSuccess(Response response, GetNewBean news) {
-                    // Only successful HTTP responses are acted on; the failure and error callbacks
-                    // are empty, so those outcomes show nothing to the user.
+                    // Successful HTTP responses decide between the download dialog and the
+                    // "latest version" toast; any other status is reported as a failed check.
                     if (response.isSuccessful()) {
                         if (news.isHasnew()) {
                             // The dialog title is the new version name followed by "来啦".
@@ -165,11 +168,16 @@
                         } else {
                             ToastUtils.showShortToast("已经是最新版本");
                         }
+                    } else {
+                        ToastUtils.showShortToast("检查更新失败(" + response.code() + ")，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onError(Response response, int errorCode, Exception e) {
+                    // Shows the error code so a server-side problem can be told apart from a
+                    // connection problem.
+                    ToastUtils.showShortToast("检查更新失败(" + errorCode + ")，请稍后重试");
                 }
             });
         } else {
